The class exists to spend time in counting loops over int, long, short, float and double counters, but it gives no way to see that time. A caller who wants to compare the loops has to know every method name, the counter type and the pass count, and write their own stopwatch code around each call. I want the class to list its counting loops with their counter type and pass count. It should time each loop over a chosen number of runs with a monotonic clock, and return or print the results in a stable order.

Today every counting method is a void method with an empty body loop. countFloatTo140 runs 140 passes, countShortTo233 runs 233, countLongTo185 runs 185 and countDoubleTo163 runs 163. Each loop's counter is discarded on return. The class header says the class mostly holds these loops and no-op methods whose only effect is time spent. Nothing in the class measures that time, and nothing records which methods are counting loops or how many passes each makes. The pass count lives only in the literal inside each loop, in the method's name and in a few comments.

The header also says one method compares wall-clock readings. That method is the only place the class compares clock readings, and it uses currentTimeMillis, which works in whole milliseconds. A loop of a couple of hundred empty passes ends well inside a millisecond, so that clock could not measure these loops even if someone tried. Any timing has to use System.nanoTime. Its readings only count for differences within one JVM, which is all a timing needs, and unlike the wall clock it does not jump when the system time is adjusted.

So the need is real and belongs to this class: a list of the counting loops, a way to time one of them over many runs, and a way to time all of them and report the results. I do not want to change the loops themselves. Making each one return its counter or its elapsed time would change void methods into value-returning ones. That breaks binary compatibility for anything already compiled against them. It would also make false the comment on countIntTo188Again, which says nothing is returned or stored. The loops stay exactly as they are, and the timing wraps them from outside.

To describe a loop I add a small public static nested class, CountingLoop, placed right after the class opens. It holds the method name, the counter type as a string, the pass count and a Runnable that calls the method once. It has plain getters and a run method. The Runnable comes from a method reference on the current instance, such as this::countFloatTo140. That keeps the entries tied to the real methods: a renamed method fails to compile instead of being timed under a stale name. LoopTimer2 itself still has no instance fields. The header now says "no instance fields", which stays true even though the nested class keeps its own final fields.

I considered finding the counting methods by reflection, using their name prefixes. The names do carry the type and the bound, as in countLongTo255. But the suffixes break a naming scheme: countIntTo165Again and countIntTo188Again have to be special-cased. Reflection order is also unspecified, so the report order would not be stable. An explicit list is a little longer but predictable, and the compiler checks every name.

I build the list in one private helper per counter type, each placed right after that type's last loop in the class. addFloatLoops follows countFloatTo140. addLongLoops follows countLongTo185. addShortLoops follows countShortTo233. addDoubleLoops follows countDoubleTo163. addIntLoops sits at the end, after countIntTo188Again. This way, someone adding or changing a loop of a given type finds its table entry next to it. getCountingLoops calls the helpers in the order int, long, short, float, double and returns an unmodifiable list. Within each type, entries follow the order of the methods in the class. The 16 int loops come first and the four double loops last.

Each entry's pass count is copied from the loop's bound. Every loop starts at zero, increments by one and tests with a strict less-than, so the pass count equals the bound. The existing comments confirm this for the float loop, whose integer values are exact, and for the short loop, whose bound is far below 32767.

timeLoop takes one entry and a number of rounds, reads System.nanoTime, runs the loop that many times, and returns the difference. I place it after getDateValue, beside the other clock-related code. Rounds below one make no sense for a measurement, so it throws IllegalArgumentException with the text "rounds must be at least 1: " followed by the value. Returning zero would look like a real measurement and hide the caller's mistake. I add no other argument checks. A null entry fails with the usual NullPointerException on loop.run().

timeCountingLoops(int rounds) times every listed loop and returns an unmodifiable map from method name to total nanoseconds. It uses a LinkedHashMap, so iteration follows getCountingLoops. The names are unique, so no entry overwrites another. A bad rounds value makes the first timeLoop call throw, so the caller gets the exception rather than a partly filled map.

printCountingLoopTimings(int rounds) prints one line per loop in the same order. Each line gives the name, the counter type and pass count in parentheses, the rounds, the total nanoseconds and the nanoseconds per pass. For example, with 1000 rounds the float loop's line starts "countFloatTo140 (float, 140 passes) x 1000: ". It then shows the measured total and that total divided by 140000 passes. Today no call produces such a line, and the only way to get a number is hand-written timing code around countFloatTo140. With rounds of 0, the new method throws "rounds must be at least 1: 0" before printing anything, because the check runs before the first println.

The total pass count is computed in long, as passes times rounds. With the largest bound, 255, and rounds at Integer.MAX_VALUE, the product is far too large for an int but easily fits a long. The per-pass figure divides the nanoseconds as a double, so short runs do not round down to zero. The ordering of printHello, throwFailure, checkTimeFlow and the Date methods is untouched. The idle methods and the throwing methods are deliberately not listed: they have no counter or pass count, and timing a method that always throws would only measure exception construction.

The JIT may shrink or drop empty loops after warm-up, so the numbers describe what the JVM actually does with these loops, not a fixed cost per pass. That is fine for a report whose purpose is to show it. The report makes no claim beyond the measured nanoseconds. Because rounds is a parameter, a caller can run a warm-up pass and discard it before the run they keep.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Date import. The class header comment gets a sentence describing the timing set. Its statement about fields is narrowed to instance fields, so it stays accurate.

A test should pin down several things. getCountingLoops has 25 entries: 16 int, 3 long, 1 short, 1 float and 4 double. The first entry is countIntTo137 and the last is countDoubleTo163. Each entry's pass count matches its name where the name ends in a number. The list is unmodifiable. timeCountingLoops(1) returns a map whose keys are in the same order and whose values are not negative, and timeLoop rejects 0 and negative rounds with the stated message. A test that captures System.out can check that printCountingLoopTimings(1) prints 25 lines, the first starting "countIntTo137 (int, 137 passes) x 1: ".

@@ -2,14 +2,55 @@
  * Mostly holds empty counting loops over int, long, short, float and double counters, plus no-op
  * methods whose only effect is time spent. A few methods print a fixed greeting, and several
  * always throw a RuntimeException wrapping a checked Exception. One compares wall-clock readings,
- * and two return new Date snapshots. There are no fields, so nothing is shared between calls and
- * order does not matter.
+ * and two return new Date snapshots. The counting loops can also be timed as a set: each one is
+ * listed with its counter type and pass count, run a chosen number of times and measured with
+ * System.nanoTime, and the results can be returned or printed as a report. There are no instance
+ * fields, so nothing is shared between calls and order does not matter.
  */
 package app.timing7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoopTimer2 {
+    /**
+     * One counting loop as the timing report sees it: the method name, the counter type, the
+     * number of passes the loop makes and a way to run it once.
+     */
+    public static final class CountingLoop {
+        private final String name;
+        private final String counterType;
+        private final int passes;
+        private final Runnable body;
+
+        CountingLoop(String name, String counterType, int passes, Runnable body) {
+            this.name = name;
+            this.counterType = counterType;
+            this.passes = passes;
+            this.body = body;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCounterType() {
+            return counterType;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public void run() {
+            body.run();
+        }
+    }
+
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
@@ -85,6 +126,21 @@
         return new Date();
     }
 
+    /**
+     * Runs the loop the given number of times and returns the total elapsed nanoseconds, read from
+     * System.nanoTime so that wall-clock adjustments cannot affect the result.
+     */
+    public long timeLoop(CountingLoop loop, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countIntTo137() {
         for (int i = 0; i < 137; i++) {
         }
@@ -144,6 +200,10 @@
         }
     }
 
+    private void addFloatLoops(List<CountingLoop> loops) {
+        loops.add(new CountingLoop("countFloatTo140", "float", 140, this::countFloatTo140));
+    }
+
     public void idleSix() {
     }
 
@@ -168,6 +228,12 @@
     public void countLongTo185() {
         for (long i = 0; i < 185; i++) {
         }
+    }
+
+    private void addLongLoops(List<CountingLoop> loops) {
+        loops.add(new CountingLoop("countLongTo255", "long", 255, this::countLongTo255));
+        loops.add(new CountingLoop("countLongTo253", "long", 253, this::countLongTo253));
+        loops.add(new CountingLoop("countLongTo185", "long", 185, this::countLongTo185));
     }
 
     public void idleEight() {
@@ -195,6 +261,10 @@
         }
     }
 
+    private void addShortLoops(List<CountingLoop> loops) {
+        loops.add(new CountingLoop("countShortTo233", "short", 233, this::countShortTo233));
+    }
+
     public void idleNine() {
     }
 
@@ -252,6 +322,13 @@
         }
     }
 
+    private void addDoubleLoops(List<CountingLoop> loops) {
+        loops.add(new CountingLoop("countDoubleTo148", "double", 148, this::countDoubleTo148));
+        loops.add(new CountingLoop("countDoubleTo193", "double", 193, this::countDoubleTo193));
+        loops.add(new CountingLoop("countDoubleTo254", "double", 254, this::countDoubleTo254));
+        loops.add(new CountingLoop("countDoubleTo163", "double", 163, this::countDoubleTo163));
+    }
+
     public void idleSixteen() {
     }
 
@@ -278,4 +355,63 @@
         }
     }
 
+    private void addIntLoops(List<CountingLoop> loops) {
+        loops.add(new CountingLoop("countIntTo137", "int", 137, this::countIntTo137));
+        loops.add(new CountingLoop("countIntTo174", "int", 174, this::countIntTo174));
+        loops.add(new CountingLoop("countIntTo193", "int", 193, this::countIntTo193));
+        loops.add(new CountingLoop("countIntTo165", "int", 165, this::countIntTo165));
+        loops.add(new CountingLoop("countIntTo165Again", "int", 165, this::countIntTo165Again));
+        loops.add(new CountingLoop("countIntTo241", "int", 241, this::countIntTo241));
+        loops.add(new CountingLoop("countIntTo250", "int", 250, this::countIntTo250));
+        loops.add(new CountingLoop("countIntTo188", "int", 188, this::countIntTo188));
+        loops.add(new CountingLoop("countIntTo136", "int", 136, this::countIntTo136));
+        loops.add(new CountingLoop("countIntTo219", "int", 219, this::countIntTo219));
+        loops.add(new CountingLoop("countIntTo170", "int", 170, this::countIntTo170));
+        loops.add(new CountingLoop("countIntTo184", "int", 184, this::countIntTo184));
+        loops.add(new CountingLoop("countIntTo179", "int", 179, this::countIntTo179));
+        loops.add(new CountingLoop("countIntTo150", "int", 150, this::countIntTo150));
+        loops.add(new CountingLoop("countIntTo151", "int", 151, this::countIntTo151));
+        loops.add(new CountingLoop("countIntTo188Again", "int", 188, this::countIntTo188Again));
+    }
+
+    /**
+     * Lists every counting loop in the class, grouped by counter type (int, long, short, float,
+     * double) and in file order within each group. The idle and throwing methods are not listed.
+     */
+    public List<CountingLoop> getCountingLoops() {
+        List<CountingLoop> loops = new ArrayList<CountingLoop>();
+        addIntLoops(loops);
+        addLongLoops(loops);
+        addShortLoops(loops);
+        addFloatLoops(loops);
+        addDoubleLoops(loops);
+        return Collections.unmodifiableList(loops);
+    }
+
+    /**
+     * Times every counting loop over the given number of rounds and returns the total nanoseconds
+     * per method name, in the order of getCountingLoops.
+     */
+    public Map<String, Long> timeCountingLoops(int rounds) {
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        for (CountingLoop loop : getCountingLoops()) {
+            timings.put(loop.getName(), timeLoop(loop, rounds));
+        }
+        return Collections.unmodifiableMap(timings);
+    }
+
+    /**
+     * Prints one line per counting loop with its counter type, pass count, total nanoseconds over
+     * the given number of rounds and nanoseconds per pass.
+     */
+    public void printCountingLoopTimings(int rounds) {
+        for (CountingLoop loop : getCountingLoops()) {
+            long nanos = timeLoop(loop, rounds);
+            long totalPasses = (long) loop.getPasses() * rounds;
+            double perPass = (double) nanos / totalPasses;
+            System.out.println(loop.getName() + " (" + loop.getCounterType() + ", " + loop.getPasses()
+                    + " passes) x " + rounds + ": " + nanos + " ns, " + perPass + " ns per pass");
+        }
+    }
+
 }
